The md5 comparison does too much in one place. One method reads the server list, reads or skips the local list, sets the version, works out which entries changed and then decides which activity method to call. That decision tests the activity's type twice and splits the "no changes" case across two branches. The rule for what counts as changed cannot be checked without a live activity and real files. The comparison should be reorganised so each step stands on its own and the changed-entry rule can be tested by itself. Behaviour must stay exactly as it is.

Today compareMd5 runs the whole check in one body. It parses the downloaded server list into a map and keeps its version. It builds a second map and fills it from the local md5 list in the files folder when that file exists. Then it sets curVersion, loops over the server entries to collect those whose md5 differs or is missing locally, and hands the result on. The hand-off is an if on the size of updateData. Inside it, a SplashActivity and a MainActivity each get startToDownLoad. In its else branch, a second instanceof SplashActivity test leads to enterGame.

Each step is short, but together they make one method that mixes file access, state, a pure rule and activity dispatch. The awkward parts are the dispatch and the diff. The dispatch tests for SplashActivity in two places, so the behaviour for one activity type is spread across both halves of the size test. The diff is a plain map operation buried between file reads and an Activity cast, which is why there is no way to check it without an Activity. That rule decides what gets downloaded, so it is the piece most worth testing.

I want to split compareMd5 into three helpers and keep compareMd5 itself as the sequence that calls them. The first helper reads the local list. It creates the map, looks for the list under getFilesDir with FileUtils.MD5_LIST, fills the map only if the file exists, and returns it. The comment about a missing local list meaning every server entry counts as changed goes into its javadoc, since that is where the behaviour lives now. The second helper is a static method that takes the server and local maps and returns the changed entries. The third receives that map and decides what to tell the activity.

I make the diff method package-private and static rather than private. A test in the same package can then call it with two small maps, without files or an activity. Nothing outside the package gains access, and callers elsewhere don't use it. The loop inside keeps the exact comparison it has today: the server md5 is the receiver of equals, and the local map's get is the argument. A path missing locally gives null, equals(null) is false, and the entry is included. The existing comment with the "/data/a.txt x1" against "x0" example stays on the loop, and the note that local-only entries are ignored moves into the javadoc.

For the dispatch, the code itself suggests two ways to go. I could keep the outer size test and the two nested type checks. Or I could test the activity type once and decide inside each branch. I take the second. A SplashActivity either downloads or enters the game, so both outcomes sit in one branch with a single cast. A MainActivity only acts when something changed, so its branch is guarded by the changed flag together with the instanceof test. Each activity's behaviour can now be read in one place, and SplashActivity is tested once instead of twice.

I check the truth table against the current code. With changes, SplashActivity calls startToDownLoad, MainActivity calls startToDownLoad, and anything else does nothing. Without changes, SplashActivity calls enterGame, and MainActivity or anything else does nothing. The new branches give the same six results. This matters because UpdateApplicationDialog builds the class from a context that is probably neither activity type; it only uses promptLogOut, and if it ever compared, it would still get no call at all.

I write the emptiness test as isEmpty, which for a HashMap is the same as size() > 0 negated. The old comment about only SplashActivity moving on when nothing changed goes into the dispatch method's javadoc. I place that method just before promptLogOut, next to the other code that talks to the activity, and leave the file-reading helpers beside readMd5List.

Order of effects is the subtle part, because failures end in promptLogOut from onSuccess's catch. Today the server list is parsed first, then the local list is read, then curVersion is assigned, then the diff and dispatch run. The new compareMd5 keeps that order. It parses the server list into serverMd5 and keeps the version, calls the local reader, assigns curVersion, then passes the diff result to the dispatcher. A broken server list still throws before anything else happens.

A local list with a non-numeric first line is a case to check. readMd5List parses the version last and throws NumberFormatException even when the caller ignores the returned version. Today that throw comes out of compareMd5 before curVersion is set, and the catch shows the prompt. In the new code the same call sits inside the local reader, which is called before curVersion is assigned. So curVersion keeps its old value in that case, and the exception reaches the same catch.

The comment that curVersion is set even when nothing differs stays directly above the assignment. It is still true, because the assignment happens before the diff is even computed. SplashActivity and MainActivity both read curVersion later, probably when the downloaded list is swapped in, so this timing must not move. The comment about parsing the server list first also stays where it is.

Here is a concrete example. The server list reads "3", then "/data/a.txt x1", then "/data/b.txt y0". The local list reads "2", then "/data/a.txt x0", then "/data/b.txt y0". Today serverMd5 holds both paths and localMd5 holds x0 and y0. curVersion becomes 3, and the loop keeps only /data/a.txt with x1, which a SplashActivity receives through startToDownLoad. Under the new code, the local reader returns the same two-entry map and curVersion is still 3. changedEntries returns the single entry /data/a.txt=x1, and the SplashActivity branch calls startToDownLoad with it.

A second example has no local list and a server list of "5" and "/data/c.txt z9". Today localMd5 stays empty, curVersion becomes 5, and updateData holds /data/c.txt. In the new code the local reader returns an empty map, so the outcome is the same. If the two lists were identical, updateData would be empty. A SplashActivity would enterGame and a MainActivity would be left alone, both before and after.

A test should pin the diff rule directly. Identical maps should give an empty result. A changed md5 and a path missing locally should both appear. A path only in the local map should not appear. An empty local map should return every server entry unchanged. It is also worth asserting that the result is a fresh map, so a caller can't accidentally modify the server map. The dispatch is harder to test without instrumentation, but the truth table above is what such a test would encode.

Nothing visible to callers changes. The constructor, curVersion, setPromptShowing, downLoadmd5Resource and promptLogOut keep their names, signatures and behaviour. The threading is untouched: compareMd5 still runs on the worker thread from onSuccess, so startToDownLoad and enterGame are still called from there, as the class comment says. That comment and the javadoc of downLoadmd5Resource stay true as written, so they need no change.

@@ -94,33 +94,41 @@
 		// The server list is parsed first, so a broken server list throws before anything is
 		// compared.
 		int version = readMd5List(serverList, serverMd5);
+		Map<String, String> localMd5 = readLocalMd5();
+		// curVersion is set even when nothing differs.
+		curVersion = version;
+		handOverChanges(changedEntries(serverMd5, localMd5));
+	}
+
+	/**
+	 * Reads the local md5 list's entries. Without a local list the map stays empty, so every
+	 * server entry counts as changed.
+	 */
+	private Map<String, String> readLocalMd5() throws IOException {
 		Map<String, String> localMd5 = new HashMap<String, String>();
 		File localList = new File(mActivity.getFilesDir(), FileUtils.MD5_LIST);
-		// Without a local list, every server entry counts as changed.
 		if (localList.exists()) {
 			readMd5List(localList, localMd5);
 		}
-		// curVersion is set even when nothing differs.
-		curVersion = version;
+		return localMd5;
+	}
+
+	/**
+	 * Returns the server entries whose md5 differs from the local entry's, or that the local
+	 * entries lack. Entries found only in the local entries are ignored.
+	 */
+	static Map<String, String> changedEntries(Map<String, String> serverMd5,
+			Map<String, String> localMd5) {
 		Map<String, String> updateData = new HashMap<String, String>();
 		for (Map.Entry<String, String> entry : serverMd5.entrySet()) {
 			// get gives null for a path the local list lacks, which never equals an md5, so new
 			// files are included. Server "/data/a.txt x1" against local "/data/a.txt x0" puts
-			// /data/a.txt in updateData. Entries found only in the local list are ignored.
+			// /data/a.txt in updateData.
 			if (!entry.getValue().equals(localMd5.get(entry.getKey()))) {
 				updateData.put(entry.getKey(), entry.getValue());
 			}
 		}
-		// With no changes, only SplashActivity moves on; a MainActivity is left as it is.
-		if (updateData.size() > 0) {
-			if (mActivity instanceof SplashActivity) {
-				((SplashActivity) mActivity).startToDownLoad(updateData);
-			} else if (mActivity instanceof MainActivity) {
-				((MainActivity) mActivity).startToDownLoad(updateData);
-			}
-		} else if (mActivity instanceof SplashActivity) {
-			((SplashActivity) mActivity).enterGame();
-		}
+		return updateData;
 	}
 
 	/**
@@ -140,6 +148,24 @@
 		// The version is parsed last, so the entries are already filled when parseInt throws
 		// NumberFormatException for a first line that is not a number.
 		return Integer.parseInt(lines[0].trim());
+	}
+
+	/**
+	 * Hands the changed entries to the activity's startToDownLoad. With no changes, only
+	 * SplashActivity moves on and enters the game; a MainActivity is left as it is.
+	 */
+	private void handOverChanges(Map<String, String> updateData) {
+		boolean changed = !updateData.isEmpty();
+		if (mActivity instanceof SplashActivity) {
+			SplashActivity splash = (SplashActivity) mActivity;
+			if (changed) {
+				splash.startToDownLoad(updateData);
+			} else {
+				splash.enterGame();
+			}
+		} else if (changed && mActivity instanceof MainActivity) {
+			((MainActivity) mActivity).startToDownLoad(updateData);
+		}
 	}
 
 	/**
